The formatter tests only ever run with the formatter's default indentation, so the output is always checked with tabs. Nothing shows that the MongoDSL formatter follows an indentation setting. A formatter that wrote literal tabs would pass every test today, and users who prefer spaces would still get tabs. I want the tests to format with a chosen indentation as well. They should check that each nesting level takes exactly one copy of it. They should also check that text already formatted one way is re-indented when the setting changes.

Today the format helper builds an ITextRegionAccess from the parsed node model, asks the injector for a FormatterRequest, sets only the region access on it, and hands it to IFormatter2. Because no preferences are set, the formatter works with whatever the request carries by default. For indentation that is the default value of FormatterPreferenceKeys.indentation, a single tab. The one formatter test checks that tab layout and checks that formatting is stable on already formatted text.

The gap is that the layout assertions cannot tell "the formatter indents through the preference" from "the formatter writes tab characters". Both give the same string for the default setting. The nested case in the existing expectation, with two tabs before $gt, suggests the formatter uses the indent machinery of the formatting2 API, which reads the indentation preference. That is probably the case, but nothing pins it down. If someone later hard-codes tabs in the formatter, no test notices.

I want the helper to take an indentation option. I keep format(text) as it is from the caller's side and make it delegate to a new format(text, indentation) overload. The overload puts the chosen string into a MapBasedPreferenceValues under the key FormatterPreferenceKeys.indentation.getId() and sets that on the request with setPreferences. The single-argument form passes FormatterPreferenceKeys.indentation.getDefaultValue(). The existing test therefore runs with exactly the value it relied on implicitly, and its expected string stays valid. I take the default from the key rather than writing a literal tab, so the helper does not restate the formatter's default.

Another route would be to configure preferences through a custom injector module. That would change the shared static injector that every test uses, and it would make the indentation global rather than per call. Setting preferences on the request is the narrowest place, and it is the place the formatting2 API provides for it. A Collections.singletonMap is enough because only one key is set. The constructor only reads the map.

The new test uses an input with three levels of nesting, {a:1,b:{$gt:{$in:[1]}}}, so more than one copy of the indentation is visible. Under the current helper, with the default tab, it should give "{\n\ta: 1,\n\tb: {\n\t\t$gt: {\n\t\t\t$in: [1]\n\t\t}\n\t}\n}". The array collapses onto one line as in the existing expectation for c: [1, 2]. The same input formatted with two spaces should give that string with every tab replaced by two spaces, so the deepest line starts with six spaces before $in. Building the expected space layout as withTabs.replace("\t", "  ") states the rule directly: one copy of the indentation per level, with nothing else changing.

Edge cases worth pinning are the cross-overs. Formatting the tab layout with two spaces must produce the space layout. Formatting the space layout with the default must bring the tabs back. Together with the existing idempotence check, these show that the formatter replaces leading whitespace rather than keeping whatever indentation it finds. I leave out an empty indentation string. Whether a flat layout is acceptable is a formatter design question, not something this test should decide.

Beyond the helper and the test, only imports change. They are java.util.Collections, FormatterPreferenceKeys from formatting2, and MapBasedPreferenceValues from the preferences package. All come from libraries the file already depends on. The comment inside the helper about the request and the rewriter stays true. I extend it to say what the preference controls.

Nothing about parsing or validation is touched. The existing formatter expectation and its idempotence assertion are unchanged. The only new behaviour is that the formatting tests now pass indentation explicitly and check that it is used at every level.

@@ -23,14 +23,17 @@
 import io.toro.coder.mongo.mongoDsl.UndefinedLiteral;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.xtext.formatting2.FormatterPreferenceKeys;
 import org.eclipse.xtext.formatting2.FormatterRequest;
 import org.eclipse.xtext.formatting2.IFormatter2;
 import org.eclipse.xtext.formatting2.regionaccess.ITextRegionAccess;
 import org.eclipse.xtext.formatting2.regionaccess.TextRegionAccessBuilder;
+import org.eclipse.xtext.preferences.MapBasedPreferenceValues;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.util.CancelIndicator;
@@ -118,10 +121,16 @@
 	}
 
 	private String format(String text) throws IOException {
+		// Without an explicit indentation the formatter's own default, one tab, is used.
+		return format(text, FormatterPreferenceKeys.indentation.getDefaultValue());
+	}
+
+	private String format(String text, String indentation) throws IOException {
 		// The formatter records its replacements in the request, and the rewriter applies them to
-		// the original text.
+		// the original text. The indentation preference is what the formatter inserts per level.
 		ITextRegionAccess regions = injector.getInstance(TextRegionAccessBuilder.class).forNodeModel(parse(text)).create();
-		FormatterRequest request = injector.getInstance(FormatterRequest.class).setTextRegionAccess(regions);
+		MapBasedPreferenceValues preferences = new MapBasedPreferenceValues(Collections.singletonMap(FormatterPreferenceKeys.indentation.getId(), indentation));
+		FormatterRequest request = injector.getInstance(FormatterRequest.class).setTextRegionAccess(regions).setPreferences(preferences);
 		return regions.getRewriter().renderToString(injector.getInstance(IFormatter2.class).format(request));
 	}
 
@@ -135,4 +144,19 @@
 		// Formatting already formatted text must change nothing.
 		assertEquals(formatted, format(formatted));
 	}
+
+	@Test
+	public void indentsWithTheConfiguredIndentation() throws IOException {
+		String unformatted = "{a:1,b:{$gt:{$in:[1]}}}";
+		String withTabs = "{\n\ta: 1,\n\tb: {\n\t\t$gt: {\n\t\t\t$in: [1]\n\t\t}\n\t}\n}";
+		assertEquals(withTabs, format(unformatted));
+		// Each nesting level takes one copy of the indentation, so two spaces replace every tab.
+		String withSpaces = withTabs.replace("\t", "  ");
+		assertEquals(withSpaces, format(unformatted, "  "));
+		// Changing the indentation re-indents text that is already formatted the other way.
+		assertEquals(withSpaces, format(withTabs, "  "));
+		assertEquals(withTabs, format(withSpaces));
+		// Formatting with the same indentation again must change nothing.
+		assertEquals(withSpaces, format(withSpaces, "  "));
+	}
 }
